The section screen crashes on resume when the local database holds no section for its sheet and position. It also stops updating if the section is deleted and inserted again while the screen is open: the list goes empty and stays empty until the next resume.

The screen should always show whichever section currently has that sheet and position. It should stay empty while there is none and fill in, toolbar title included, once one arrives. A section moved to another position should no longer show under its old one. Row filtering, header, footer and hidden sections must work as they do now.

The screen identifies its content by two values, sheetId and position, but loadSection only uses them once. It runs findFirst, gets a single TechSheetSection, and attaches a RealmObjectChangeListener to that object. From then on the fragment follows one stored object, not the place in the sheet that it was asked to show. Both faults in the task come from that difference.

The first fault is the missing section. findFirst returns null when nothing matches, and realmResult!! then throws a NullPointerException. A fragment opened for sheet "S1" at position 2 before that section has been stored therefore crashes, although the situation is harmless and may only be temporary. There is also no object to attach a listener to, so just replacing the !! with a null check would give a screen that never learns that its section has arrived.

The second fault is replacement. Suppose the section for "S1" and 2 is on screen, and a write transaction deletes it and inserts a fresh one with the same sheetId and position. The listener belongs to the deleted object, so it finds section.isValid false, takes the else branch and passes emptyList() to the adapter. Nothing observes the new object, so the list stays empty until something calls loadSection again. I expect content refreshes to write in this way at least sometimes, but how the data layer writes sections still has to be checked.

I considered keeping the object listener and querying again whenever isValid is false. That handles a delete and insert in one transaction, but not a delete followed by a later insert, because the second query then finds nothing and there is no object left to observe. It does not help the case where the section is missing from the start either. A listener on the whole Realm would cover all of these, but it would rebuild this list after every unrelated write.

The query already expresses what the fragment wants, so I observe its results. findAll with the same two equalTo conditions gives a RealmResults that Realm keeps up to date, and it is a valid thing to listen to even when it is empty. The listener passes current.firstOrNull() to showSection, and loadSection makes the same call once directly, since the screen needs its content without waiting for a change.

With "S1" and 2 and nothing stored, the new lines get empty results, showSection receives null, and the adapter gets an empty list. When a visible section titled "Breakfast" is inserted, the results gain one element, the listener runs, and the rows appear. For the replacement in one transaction, the listener sees the new section as the first element and shows it directly. If the delete and the insert are two transactions, the list may be empty in between and then fills.

Following the query also changes what happens when a section moves. Today, if the object's position goes from 2 to 3, the listener still holds that object and keeps showing it in the fragment for position 2. With the results observed, it stops matching, and the fragment shows whatever now has position 2, or nothing. That is the behaviour I want, since position is one of the two values that choose the section.

Hidden sections need a little care. I could add isVisible to the query, but then, if two sections ever shared a sheetId and position, a hidden first one would give way to a visible second one, which is not what happens today. I leave the conditions as they are and test isVisible in showSection. A hidden section still empties the list, and because it stays in the results, making it visible again triggers the listener.

The isValid test is no longer needed. It protected against holding a deleted object, whereas updated results do not contain deleted objects, so deletion now reaches showSection as null. The hidden case and the missing case share one branch, which leaves the toolbar title alone, just as the present else branch does. When there is a section to show, the title is still written only if activity.isCurrentFragment says that this fragment is current.

Since the listener body is changing anyway, I split it. showSection decides whether there is something to show and sets the title, buildItems turns a section into the list, and showItems finds the adapter, a lookup that is written out twice today. The rules in buildItems stay exactly as they are. For a section with subtitle "  " and footer "Serve hot", both the present and the new lines add no header, then the fields that pass the filter, then the footer string last. A text row with no value for the clientId and the default "5 kg" is kept in both.

I keep the row filter as a lambda inside buildItems and do not give it a function of its own. It is only used there, and its comment about which row types are dropped reads best next to the when that does it.

Keeping the results in the sectionResults field matters more than before. Realm can let results that nobody references be garbage collected, and their listener then falls silent, so a local variable would not be enough. The field keeps its name, changes its type to RealmResults, and its comment now states both purposes. The existing removeAllChangeListeners call at the top of loadSection works on results as it does on an object, so a repeated call still leaves only one listener.

One side effect is that a results listener probably also runs when an object linked from the section changes, such as a row's value, where an object listener only reacts to the section itself. That suits a screen meant to stay current, and a repeated call is harmless, because each one builds the whole list from scratch. What it may cost is some extra setItems calls, which I accept for a single section.

For callers, loadSection keeps its signature and newInstance takes the same arguments, although its comment now says that the section need not exist yet. OnClickManager only checks whether a fragment is a SectionFragment, and that is unaffected. Tests should resume the fragment with no matching section and expect an empty list and no exception, then insert one and expect its rows and title. They should also cover delete and insert in one transaction and in two, a section moved to another position, and a section switched to hidden and back.

@@ -2,9 +2,10 @@
  * Shows one sheet section, chosen by sheetId and position, through a SectionAdapter, and keeps it
  * current with a Realm change listener. onCreate reads the ids from saved state or arguments, and
  * onViewCreated attaches the adapter and its divider decoration. Each onResume queries the section
- * and registers a listener that rebuilds the items as subtitle header, filtered fields and footer,
- * and sets the toolbar title. onPause removes the listeners. The host activity must be an
- * AppActivity.
+ * and registers a listener on the query results that rebuilds the items as subtitle header,
+ * filtered fields and footer, and sets the toolbar title. The list is empty while no section
+ * matches, and fills when one is inserted. onPause removes the listeners. The host activity must
+ * be an AppActivity.
  */
 package com.mirivia.app720.app.features.section
 
@@ -22,7 +23,8 @@
 import app.content.model.ChoiceField as TechSheetRow
 import app.content.model.TechSheetSection
 import com.mirivia.theswanhotelcollection.R
-import io.realm.RealmObjectChangeListener
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class SectionFragment : Fragment() {
 
@@ -35,7 +37,8 @@
 
         /**
          * These keys must match those read in onCreate and written in onSaveInstanceState;
-         * clientId may be null.
+         * clientId may be null. No section with this sheetId and position has to exist yet: the
+         * fragment stays empty until one is inserted.
          */
         fun newInstance(sheetId: String, clientId: String?, position: Int): SectionFragment {
             val fragment =
@@ -55,9 +58,10 @@
     private lateinit var activity: AppActivity
     private var sheetId: String = ""
     /**
-     * Kept so that onPause and the next loadSection can detach listeners from this object.
+     * The observed query results. Kept so that they are not garbage collected together with their
+     * listener, and so that onPause and the next loadSection can detach it.
      */
-    private var sectionResults: TechSheetSection? = null
+    private var sectionResults: RealmResults<TechSheetSection>? = null
     private var clientId: String? = null
     private var position: Int = 0
 
@@ -91,62 +95,77 @@
             .addItemDecoration(DividerDecoration(sectionAdapter))
     }
 
+    /**
+     * Shows the section that has this sheetId and position, and follows it until onPause. The
+     * query results are observed rather than one section object, so a section that is inserted
+     * later, or deleted and inserted again, is shown as well.
+     */
     fun loadSection() {
         // Without this, a repeated call would leave two listeners that both rebuild the list.
         sectionResults?.removeAllChangeListeners()
         val query = activity.dao.realm.where(TechSheetSection::class.java)
         query.equalTo("sheetId", this.sheetId)
         query.equalTo("position", position)
-        // Null when no section has this sheetId and position, and the !! below then throws.
-        val realmResult = query.findFirst()
-        val sectionListener =
-            RealmObjectChangeListener<TechSheetSection> { section, _ ->
-                if (section.isValid && section.isVisible) {
-                    // Only the fragment reported as current writes the shared toolbar title.
-                    if (activity.isCurrentFragment(this@SectionFragment)) {
-                        activity.findViewById<TextView>(ViewIds.textViewToolbarTitle).text =
-                            section.title
-                    }
-                    val newItems: MutableList<Any> = ArrayList()
-                    val subtitle: String? = section.subtitle
-                    // A null or blank subtitle adds no header.
-                    if (subtitle?.isNotBlank() == true) {
-                        newItems.add(SheetFragment.SectionHeader(subtitle))
-                    }
-                    // Label rows are always shown, text rows only when they have a value to display
-                    newItems.addAll(section.fields.toList().filter { row ->
-                        when {
-                            // A TEXT_TYPE row whose value for clientId is missing and whose
-                            // default is "  " is dropped, while one with default "5 kg" is kept;
-                            // row types not named here are dropped.
-                            row.getType() == TechSheetRow.LIST_ITEM_TYPE -> true
-                            row.getType() == TechSheetRow.LONGTEXT_TYPE || row.getType() == TechSheetRow.TEXT_TYPE -> {
-                                val value = row.getValues().firstOrNull { it.clientId == clientId }
-                                val displayedValue: String? = value?.value ?: row.getDefaultValue()
-                                displayedValue?.isNotBlank() == true
-                            }
-                            else -> false
-                        }
-                    })
-                    // Added last as a plain String, so the adapter renders it with the legend
-                    // layout.
-                    section.footer?.takeIf { it.isNotBlank() }?.let { newItems.add(it) }
-                    (view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter as? SectionAdapter)?.setItems(
-                        newItems
-                    )
-                } else {
-                    (view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter as? SectionAdapter)?.setItems(
-                        emptyList()
-                    )
-                    // For a section that is not visible, the list is emptied.
+        // Empty when no section has this sheetId and position; the listener then waits for one.
+        val results = query.findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<TechSheetSection>> { current ->
+            showSection(current.firstOrNull())
+        })
+        this.sectionResults = results
+        // The listener is meant for later changes, so the section is shown once now.
+        showSection(results.firstOrNull())
+    }
+
+    /**
+     * Shows the given section, or empties the list when it is null or not visible. The toolbar
+     * title is left as it is in that case.
+     */
+    private fun showSection(section: TechSheetSection?) {
+        if (section == null || !section.isVisible) {
+            showItems(emptyList())
+            return
+        }
+        // Only the fragment reported as current writes the shared toolbar title.
+        if (activity.isCurrentFragment(this)) {
+            activity.findViewById<TextView>(ViewIds.textViewToolbarTitle).text = section.title
+        }
+        showItems(buildItems(section))
+    }
+
+    /**
+     * Returns the subtitle header, the rows to display and the footer, in that order.
+     */
+    private fun buildItems(section: TechSheetSection): List<Any> {
+        val newItems: MutableList<Any> = ArrayList()
+        val subtitle: String? = section.subtitle
+        // A null or blank subtitle adds no header.
+        if (subtitle?.isNotBlank() == true) {
+            newItems.add(SheetFragment.SectionHeader(subtitle))
+        }
+        // Label rows are always shown, text rows only when they have a value to display
+        newItems.addAll(section.fields.toList().filter { row ->
+            when {
+                // A TEXT_TYPE row whose value for clientId is missing and whose default is "  " is
+                // dropped, while one with default "5 kg" is kept; row types not named here are
+                // dropped.
+                row.getType() == TechSheetRow.LIST_ITEM_TYPE -> true
+                row.getType() == TechSheetRow.LONGTEXT_TYPE || row.getType() == TechSheetRow.TEXT_TYPE -> {
+                    val value = row.getValues().firstOrNull { it.clientId == clientId }
+                    val displayedValue: String? = value?.value ?: row.getDefaultValue()
+                    displayedValue?.isNotBlank() == true
                 }
+                else -> false
             }
-        realmResult!!.addChangeListener(sectionListener)
-        // Realm calls the listener only on later changes, so the section is shown once now.
-        sectionListener.onChange(realmResult, null)
-        // Stored only after the listener is attached, so onPause detaches the listener registered
-        // here.
-        this.sectionResults = realmResult
+        })
+        // Added last as a plain String, so the adapter renders it with the legend layout.
+        section.footer?.takeIf { it.isNotBlank() }?.let { newItems.add(it) }
+        return newItems
+    }
+
+    private fun showItems(items: List<Any>) {
+        (view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter as? SectionAdapter)?.setItems(
+            items
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
